The door user list for a device can include an unlock-record entry among the people enrolled on the lock. Code that only wants the people has to filter it out itself. Offer a way to get the same list without that entry, leaving the existing list as it is.

Today listByDeviceId takes only a device id, and its loop gives rows of type TYPE_UNLOCK_RECORD a branch of their own, where the latest unlock decides whether such a row is shown. That suits a screen that displays the last opening next to the members. It is awkward for code that wants to choose or count people, because the entry comes back in the same list as the same DoorUserData type, and nothing in the call can decline it.

I want a second public method for members only, with both public methods sharing one private body that takes a boolean. Filtering the finished list afterwards would also work, but it would still look up the latest unlock for every unlock-record row and then throw the answer away. Skipping those rows at the top of their branch avoids that work. Copying the loop is worse, since the special-device handling set up through isSpecialH would then have to be kept in step in two places. The flag stays private so that callers read a method name and not a bare true or false.

Take a device with rows for id 0 of types 0 and 1, id 3 of type 2, and id 5 of type 4, where id 5 made the latest unlock. The present call gives id 0, the id 5 unlock row, then id 3, and it keeps giving that because it passes true. The members call gives id 0 with types 0 and 1, then id 3. If the id 5 unlock row is the only row, the present call returns that one entry and the members call returns an empty list, not null.

An id known only through an unlock record is therefore absent from the members list, which deserves a sentence in the method comment. The member list activity and the linkage condition code call the one-argument form, so its signature and result must not move. A test should pin both lists for the same rows, plus the case with only an unlock record.

@@ -72,6 +72,19 @@
      * rows gives an empty list, never null.
      */
     public List<DoorUserData> listByDeviceId(String deviceId) {
+        return listByDeviceId(deviceId, true);
+    }
+
+    /**
+     * Same list as listByDeviceId but without the unlock-record entry, for callers that only want
+     * the people enrolled on the lock. An authorizedId that has nothing but an unlock-record row
+     * does not appear here. No members gives an empty list, never null.
+     */
+    public List<DoorUserData> listMembersByDeviceId(String deviceId) {
+        return listByDeviceId(deviceId, false);
+    }
+
+    private List<DoorUserData> listByDeviceId(String deviceId, boolean withUnlockRecord) {
         Map<Integer, DoorUserData> doorUserDataMap = new LinkedHashMap<Integer, DoorUserData>();
         boolean isSpecialH = DeviceTypeHelper.isSpecialDeviceH(DeviceDao.getInstance().getDeviceById(deviceId));
         String orderBy = String.format("%s=? order by %s asc,%s desc,%s asc", "deviceId", "authorizedId",
@@ -82,6 +95,10 @@
         List<DoorUserData> doorUsers = this.queryList(orderBy, selectionArgs);
         for (DoorUserData doorUser : doorUsers) {
             if (doorUser.getType() == TYPE_UNLOCK_RECORD) {
+                if (!withUnlockRecord) {
+                    // Members only: skip the row before the latest unlock is looked up.
+                    continue;
+                }
                 // The latest unlock is looked up for each unlock-record row. Only the first row
                 // whose authorizedId equals that unlock's authorizedId is kept. When the device
                 // has no unlock, no unlock row is shown.
